The address search on the geofence drawing screen can be started from the search icon or from the keyboard's search key. Each route has its own copy of the rule that an empty field is ignored and of the code that reads the text. A later change to that rule could reach only one route. Keep the rule in one place, with both routes behaving as they do today.

There are two ways into the address lookup. The `imgSearch` click listener hides the keyboard, returns early when `edAddress.text` is null or empty, and otherwise passes the text to `getLatLngFromAddress`. The editor action listener does the same check and the same call when the action is `IME_ACTION_SEARCH`. The two copies differ only in the return statement each lambda needs, so nothing ties them together. If someone later trims the input or sets a minimum length, it is easy to do it for the icon and forget the keyboard.

I want one function, `searchTypedAddress`, that reads the field, stops if it is empty and otherwise starts the lookup. I considered putting the check inside `getLatLngFromAddress` itself, but that function takes an address as its parameter and launches the coroutine that does the work. Leaving it that way keeps deciding whether to search apart from searching. Having the icon's listener fire the editor action would also remove the copy, but it would tie a tap to keyboard handling for no gain.

The keyboard code is the one real difference between the routes, and it should stay different. The icon explicitly hides the soft keyboard, while the editor listener returns `false` so that default action handling still runs. Folding the hiding into the shared function would change the second route, so I leave it out. I do move the try/catch into its own small function, `hideAddressKeyboard`, because it takes up most of the icon's listener and hides how simple that listener is. Afterwards the click listener reads as two steps: hide, then search. The catch still only prints the exception, so a failure there cannot stop the search that follows.

Take the text "Main Street 5". Today either route passes exactly that string to `getLatLngFromAddress`, and with the shared function both still do. With an empty field, the icon today hides the keyboard and then returns without a lookup, and the editor listener returns `false` early. Afterwards `searchTypedAddress` returns without a lookup in both cases, the keyboard is still hidden first for the icon, and the editor listener reaches its final `false`. A single space is not empty under `isNullOrEmpty`, so it starts a lookup both before and after. Treating blanks as empty might be sensible, but it would be a visible change and does not belong in this cleanup.

Since the functions are private, nothing outside the class has to change. A test worth having would drive both routes with the same inputs: an ordinary address, an empty field and a lone space. It should check that they agree on whether a lookup starts and on the string it receives. It should also pin that the editor listener returns `false` in every case, and that an action other than `IME_ACTION_SEARCH` starts nothing.

@@ -120,16 +120,8 @@
         setGeofenceType(0)
 
         imgSearch.setOnClickListener {
-            try {
-                // If hiding the keyboard fails, the error is only printed and the search still
-                // runs.
-                val inputManager = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-                inputManager?.hideSoftInputFromWindow(activity?.currentFocus?.windowToken, 0)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            if (edAddress.text.isNullOrEmpty()) return@setOnClickListener
-            getLatLngFromAddress(edAddress.text.toString())
+            hideAddressKeyboard()
+            searchTypedAddress()
         }
 
         imgRadiusMinus.setOnClickListener {
@@ -145,12 +137,28 @@
         // The listener returns false even after it starts a search, so the keyboard's default
         // action handling still runs.
         edAddress.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                if (edAddress.text.isNullOrEmpty()) return@setOnEditorActionListener false
-                getLatLngFromAddress(edAddress.text.toString())
-            }
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) searchTypedAddress()
             false
         }
+    }
+
+    private fun hideAddressKeyboard() {
+        try {
+            val inputManager = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+            inputManager?.hideSoftInputFromWindow(activity?.currentFocus?.windowToken, 0)
+        } catch (e: Exception) {
+            // The error is only printed, so a search that follows still runs.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Shared by the search icon and the keyboard's search action. An empty field starts no lookup.
+     */
+    private fun searchTypedAddress() {
+        val address = edAddress.text
+        if (address.isNullOrEmpty()) return
+        getLatLngFromAddress(address.toString())
     }
 
     private fun getLatLngFromAddress(address: String) {
